The add and edit user form rejects a valid mobile number when it is typed with the leading 0 or the +994 country code, reporting a phone error. People commonly write numbers both ways, so validation should accept them and produce the same full number as the nine-digit form.

Today phone is event.phone with whitespace removed and nothing else, and fullPhone is built by putting +994 in front of it. The pattern then requires +994, one of seven two-digit codes and exactly seven digits. That works only if the user leaves out every prefix. A number typed as 0501234567 becomes +9940501234567, and one typed as +994 50 123 45 67 becomes +994+994501234567. Neither matches, so both end in error code 4, although they name the same subscriber as 501234567. The second case is awkward because it is the very format the validation builds itself. If the edit form is filled from a saved number, it probably meets this case too, though that still has to be checked.

I want to normalise the number where phone is computed, by removing one leading +994 or one leading 0 after the whitespace is gone. Every later use of phone then sees the short form, and fullPhone is always built the same way. Loosening fullPhonePattern instead would let the check pass but leave a malformed fullPhone, so the prefix has to go before the string is assembled. With the new lines, both examples reduce to 501234567 and give +994501234567.

The prefix must include the plus sign. 99 is one of the accepted codes, so 994501234 is a complete nine-digit number that matches today as +994994501234. Stripping a bare 994 would cut it to six digits and break it. Removing a leading 0 is safe, because no accepted code starts with 0. Only one prefix is removed, so +9940501234567 still fails, as does 5012345678 with its extra digit. The comment above the pattern uses 0501234567 as its failing example, so it needs a different one.

A test should check that 501234567, 0501234567 and +994 50 123 45 67 all yield +994501234567, that 994501234 still yields +994994501234, and that 5012345678 and +9940501234567 still report code 4. The input without any prefix takes the same path as before, so callers that already pass nine digits get the same number.

@@ -65,7 +65,12 @@
                 val name = event.name?.replace("\\s".toRegex(), "")
                 val surname = event.surname?.replace("\\s".toRegex(), "")
                 val emailPattern = Pattern.compile("[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
-                val phone = event.phone?.replace("\\s".toRegex(), "")
+                // The number may be typed as 501234567, 0501234567 or +994501234567, and each is
+                // reduced to 501234567 here. A leading 994 without the plus is kept, because 99 is
+                // also an accepted code: 994501234 is a complete number in its own right.
+                val phone = event.phone
+                    ?.replace("\\s".toRegex(), "")
+                    ?.replaceFirst("^(\\+994|0)".toRegex(), "")
                 val email = event.email
 
                 // Xəta kodları: 1 ad, 2 soyad, 3 e-poçt, 4 telefon, 5 hesab, 6 obyekt
@@ -109,9 +114,9 @@
                         // +994 formatını əlavə edərək telefon nömrəsini tam formatda hazırlamaq
                         val fullPhone = "+994$phone"
                         // The pattern needs one of the listed two-digit codes plus exactly 7
-                        // digits, so the input must be exactly 9 digits: 501234567 becomes
-                        // +994501234567 and matches, while 0501234567 becomes +9940501234567 and
-                        // fails with code 4.
+                        // digits, so phone must be exactly 9 digits once its prefix is removed:
+                        // 501234567 becomes +994501234567 and matches, while 5012345678 becomes
+                        // +9945012345678 and fails with code 4.
                         val fullPhonePattern =
                             Pattern.compile("\\+994(50|51|10|55|99|70|77)\\d{7}")
 
